RedPacketUnpacker2 remembers only the callback of the latest send. If a second red packet is opened on the same object before the first reply arrives, the first result goes to the second caller's callback, and the first caller hears nothing. For red packets that means showing the wrong packet's contents. Each send should report to the callback passed with it, for replies and for network errors, whatever order they come back in. Calling send and implementing Callback must stay as they are. The unpacker itself may stop being a ResponseHandler, since only its own requests need one.

The unpacker keeps its callback in a single field, listener, and send overwrites that field every time just before it calls sendRequest. The comment there says so plainly: a later send replaces it. The request is built with this as its handler, so every request from one object comes back to the same onResponse and onError, and both look at whatever listener holds at that moment. Nothing ties a reply to the send that caused it.

Take one unpacker and two calls: send for packetId 11 with callback A, then send for packetId 12 with callback B before any reply is in. After the second call listener is B. When the reply for packet 11 arrives, the code that reads it finds B, so B is the only callback that can receive it. The reply for 12 also finds B. B can be told twice, once about a packet it never asked for, and A is never told. If the second send passes null instead, both results are dropped, including the one A was waiting for.

With a handler per send, the same two calls build two handlers, one holding A and one holding B. The reply for 11 goes through the first handler and can only reach A, and the reply for 12 can only reach B. The order of arrival stops mattering, because neither handler ever looks at state that another send can change. A null callback on the second send then affects only the second result.

Errors have the same fault today. An onError with err 5 for the first request reads the shared field and treats B as the owner, so B sees a failure while its own packet may still be opened successfully. Routing onError through the same per-send handler fixes this as well. The meaning of the call stays as the comment in that method describes it: a null info says there was no reply to read, and err takes the retcode slot.

I considered letting the unpacker send one request at a time and hold the others back until the reply comes. That would keep the single field honest, but it delays packets that could be opened together, and a request that never gets a reply would block everything behind it. I also considered a map from packet id to callback. For that, the reply would have to say which packet it answers, and I would have to trust that it always does. NetRequest already takes a handler object for each request, so the pairing can be made there without reading anything from the reply.

The handler is a small private inner class, UnpackHandler, with the callback in a final field. I make it an inner class rather than a static one because it has to call back into the unpacker, where decode is called on the incoming bytes. It does no decoding of its own. Its onResponse and onError pass the callback and the argument on to deliverReply and deliverError, which are the present method bodies under new signatures. Calling their parameter listener means the bodies can stay as they are, null check included.

That leaves the stored field without a purpose, so it goes, and so does the ResponseHandler interface on the outer class. Leaving onResponse and onError public there would be misleading, since a call from outside would have no callback to deliver to. This is the one change another class could notice at compile time. Any code that hands an unpacker to something expecting a ResponseHandler would stop compiling, and that still has to be checked across the program, though I think it is unlikely because send already builds the request itself.

The known caller is unaffected. RedPacketModel creates a new RedPacketUnpacker2, calls send with the same six arguments and passes an anonymous Callback, and all of that compiles as before. Because it uses a fresh object for each call, it probably never runs into the overlap today. The fault appears as soon as someone keeps an unpacker in a field and lets the user tap two packets quickly, which is a natural thing to do with a class that has a public send.

One thing I leave alone is decoding. Two replies arriving on different threads would both go through decode on the same unpacker, just as they do now, so whether that is safe depends on AsnBase and this change makes it neither better nor worse. The callback itself is now read from a final field set before the request is submitted, so a concurrent send can no longer swap it between the null check and the call.

A test should pin down the pairing and not the class structure. With NetManager replaced by something that records requests, it should send twice on one unpacker with callbacks A and B, answer the second request first, and check that each callback gets exactly one result and that it is its own. A second case should fail the first request and answer the other, expecting err and null at A only. A third should pass null on the second send and check that A still gets its result. The file's header comment also has to change, since it describes the unpacker as the handler and speaks of a stored listener.

@@ -2,8 +2,9 @@
  * Asks the server to open a private red packet on behalf of the requesting user and returns the
  * packet info from the reply. send places the packet id, the packet's uid and the user's own uid
  * in a ReqUnpackPrivateRedPacket, wraps it in a GoGirlPkt and a PKTS inside the createYdmx
- * envelope, and submits the encoded message to NetManager with this object as the handler.
- * onResponse and onError report to the stored listener.
+ * envelope, and submits the encoded message to NetManager with a new handler for each send.
+ * The handler keeps the callback given to that send, so one unpacker can have several packets
+ * under way at once and each result reaches the callback that asked for it.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,8 +21,7 @@
 
 import java.math.BigInteger;
 
-public class RedPacketUnpacker2 extends AsnBase implements ResponseHandler {
-    private Callback listener;
+public class RedPacketUnpacker2 extends AsnBase {
 
     public RedPacketUnpacker2() {
 
@@ -47,15 +47,15 @@
         ydmxmsg.body = pkts;
 
         byte[] array = encode(ydmxmsg);
-        NetRequest request = new NetRequest(array, this, false);
-
-        // Set before sendRequest so the reply can find it; a later send replaces it.
-        listener = callback;
+        // The handler holds this send's callback, so a later send cannot take over its result.
+        ResponseHandler handler = new UnpackHandler(callback);
+        NetRequest request = new NetRequest(array, handler, false);
         NetManager.getInstance().sendRequest(request);
     }
 
-    @Override
-    public void onResponse(byte[] array) {
+    // Reads one reply and reports it to listener, the callback of the send that the reply
+    // answers.
+    private void deliverReply(Callback listener, byte[] array) {
         YdmxMsg ydmxmsg = (YdmxMsg) decode(array);
 
         GoGirlPkt gogrilpkt = ydmxmsg.body.gogirlpkt;
@@ -74,12 +74,32 @@
         }
     }
 
-    @Override
-    public void onError(int err) {
+    // Reports a failed request to listener, the callback of the send that failed.
+    private void deliverError(Callback listener, int err) {
         if (listener != null) {
             // A null info tells the callback there was no reply to read, and err takes the retcode
             // slot.
             listener.onResult(err, null);
+        }
+    }
+
+    // Ties one request to the callback of the send that made it. Replies may come back in any
+    // order; reading them is left to the enclosing unpacker.
+    private class UnpackHandler implements ResponseHandler {
+        private final Callback listener;
+
+        UnpackHandler(Callback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(byte[] array) {
+            deliverReply(listener, array);
+        }
+
+        @Override
+        public void onError(int err) {
+            deliverError(listener, err);
         }
     }
 
